Whenever OTP verification fails for any reason, the app shows "Invalid OTP". That includes a dropped connection, a server error status, and a reply that cannot be parsed. Users who typed the right code are told it is wrong, and they may keep retyping it or request new codes when the real fix is simply to try again. The verify flow should tell these cases apart. A code the server actually rejects should still read as invalid. When no usable answer came back, the user should be asked to retry, and the analytics event should record that outcome separately.

Today verifyOtp starts with res set to "1". It lowers res to "0" in three situations: a 200 reply whose code is not "1000", any status other than 200, and any exception thrown while sending the request or reading the reply. handleVerifyResult then checks only for "0". That branch shows the "Invalid OTP" toast and records the otp entry as verificationFailed. The comment in the catch block even admits that network failures and missing JSON keys end up there, so the user sees Invalid OTP for them too. The OTP is judged wrong in cases where nothing was learned about the OTP at all.

The cause is that the result is a two-valued string squeezed through AsyncTask's String result type. "Rejected" and "unknown" collapse into the same value. The fix is a third value, so three outcomes reach the main thread: accepted, rejected by the server, and no usable answer. I keep "1" and "0" for the first two so that their meaning does not shift. The new case gets "2".

I considered carrying the reason in a richer type, for example changing the generic result type or storing an exception field on the task. The file already speaks in short string codes, though. The only caller constructs the task and calls execute without reading the result, so the AsyncTask signature does not need to change. A third string keeps the change local.

To make the three values readable, I give them named constants next to the other fields. verifyOtp and handleVerifyResult both compare against those constants, so the two sides cannot drift apart. The constants stay private because the only user is the task itself.

Inside verifyOtp, the 200-with-other-code branch becomes RESULT_REJECTED, which is the same "0" as before. The non-200 branch and the catch block both become RESULT_ERROR. I leave the catch as catch (Exception e) rather than splitting IO and JSON failures. Both mean the reply could not be used, and the user action is the same in both cases: try again. I rewrite the comments above res and inside the catch, since both would otherwise describe the old collapse.

The most important part is in handleVerifyResult. Its else branch currently treats every value other than "0" as success and calls AppState.userPrefs.setVerified(true). If I introduce "2" without touching that method, a network failure would mark the phone as verified. So the method checks for RESULT_ERROR first, then RESULT_REJECTED, and leaves the existing else for RESULT_VERIFIED only. The error branch shows a longer toast asking the user to check the connection and try again. It makes the same call the other branches make, with the otp entry set to verificationError. The rejected branch keeps its toast text and its verificationFailed value unchanged.

Two examples show the behaviour. If the endpoint answers 503, the present lines give "0", the "Invalid OTP" toast, and verificationFailed. The new lines give "2", the retry toast, and verificationError, and userPrefs is still not marked verified. If the endpoint answers 200 with a JSON body whose code is "1001", both versions give "0" and the "Invalid OTP" toast. A 200 reply with code "1000" gives "1" and the verified path in both.

There are edge cases. A 200 reply missing the "messages" key throws from getString before the code is even read. That case used to count as an invalid OTP and now counts as an error, which is more honest because the server's verdict was never seen. A subtler case is onOtpVerified throwing after the server accepted the code. It was "0" before and is "2" now. Neither label is perfect, but "try again" misleads the user less than "invalid" does. The client_id can be null without a prior login, and the request path around it is unchanged by this work.

I also correct the comments that would otherwise be false. The class header says verifyOtp reduces every outcome to "1" or "0". The comment above verifyOtp describes only two return values. The note in handleVerifyResult says result is always "1" or "0". All three now name the three outcomes. The "never null" claim still holds, because every path assigns one of the constants.

A test should drive handleVerifyResult with each value. It should check that "2" and "0" both leave userPrefs unverified, that they show different toasts, and that they record different event values. It should also check that only "1" sets the verified flag. If verifyOtp can be exercised with a stubbed client, the test should confirm that a non-200 status and a thrown IOException both yield "2", and that a 200 reply with code other than "1000" still yields "0".

@@ -1,9 +1,11 @@
 /*
  * Verifies a user-entered OTP by posting it, along with the stored client id, to the OTP-verify
  * endpoint using the session headers that LoginTask saved. verifyOtp runs in the background and
- * reduces every outcome to "1" or "0". handleVerifyResult then runs on the main thread and either
- * marks AppState.userPrefs as verified or shows an error toast. On code 1000 the owning service's
- * onOtpVerified is called inside verifyOtp, before the main-thread handler runs.
+ * reduces every outcome to "1" (accepted), "0" (rejected by the server) or "2" (the server could
+ * not be reached or its reply could not be read). handleVerifyResult then runs on the main thread
+ * and either marks AppState.userPrefs as verified, shows an invalid-OTP toast, or asks the user to
+ * try again. On code 1000 the owning service's onOtpVerified is called inside verifyOtp, before the
+ * main-thread handler runs.
  */
 package com.valdato.grow.self.tasks;
 
@@ -41,6 +43,13 @@
     private SharedPreferences prefs;
     private Url urls = new Url();
     private String otp;
+
+    /** The server accepted the OTP with code 1000. */
+    private static final String RESULT_VERIFIED = "1";
+    /** The server answered 200 but with a code other than 1000. */
+    private static final String RESULT_REJECTED = "0";
+    /** No usable answer: a non-200 status, a network failure or an unreadable reply. */
+    private static final String RESULT_ERROR = "2";
     /**
      * Must be an HttpService; otherwise the cast in verifyOtp throws, and the catch turns that
      * into "0".
@@ -67,12 +76,14 @@
 
     }
 
-    // returns "1" when the OTP was accepted, "0" otherwise
+    // returns "1" when the OTP was accepted, "0" when the server rejected it, and "2" when no
+    // usable answer came back
     protected String verifyOtp(String... arg0) {
 
-        // Starts as accepted and drops to "0" on a non-200 status, a code other than 1000, or any
-        // exception, so only a full 200 reply with code 1000 keeps "1".
-        String res ="1";
+        // Starts as accepted and drops to RESULT_REJECTED on a 200 reply with a code other than
+        // 1000, or to RESULT_ERROR on a non-200 status or any exception, so only a full 200 reply
+        // with code 1000 keeps RESULT_VERIFIED.
+        String res = RESULT_VERIFIED;
         this.prefs = context.getSharedPreferences("myPref.Grow", Context.MODE_PRIVATE);
         List<NameValuePair> chatParam = new ArrayList<NameValuePair>();
 
@@ -118,18 +129,20 @@
 
                 } else {
                     Log.i("Invalid", "OTP");
-                    res = "0";
+                    res = RESULT_REJECTED;
 
                 }
 
             } else {
-                res = "0";
+                // The server did not answer the verification, so the OTP itself is not known to
+                // be wrong.
+                res = RESULT_ERROR;
 
             }
         }catch (Exception e) {
-            // Network failures and missing JSON keys also end here, so the user sees Invalid OTP
-            // for them too.
-            res = "0";
+            // Network failures, unreadable JSON and missing JSON keys end here; they say nothing
+            // about the OTP, so the user is asked to try again rather than told it is invalid.
+            res = RESULT_ERROR;
         }
 
         return res;
@@ -143,9 +156,15 @@
     }
 
     protected void handleVerifyResult(String result) {
-        // Runs on the main thread; result is never null here because verifyOtp always returns "1"
-        // or "0".
-        if(result.equals("0")) {
+        // Runs on the main thread; result is never null here because verifyOtp always returns
+        // RESULT_VERIFIED, RESULT_REJECTED or RESULT_ERROR.
+        if(result.equals(RESULT_ERROR)) {
+            Toast.makeText(context.getApplicationContext(), "Could not verify OTP. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("otp", "verificationError");
+            com.appsflyer.c.a(context.getApplicationContext(), "otp", eventValue);
+        }else if(result.equals(RESULT_REJECTED)) {
             Toast.makeText(context.getApplicationContext(), "Invalid OTP", Toast.LENGTH_SHORT).show();
 
             Map<String, Object> eventValue = new HashMap<String, Object>();
